Only the screenshot case of DispatchTask has a typed constructor. A task that records a replay message, or one that forwards a configuration change, has to go through the general constructor with a raw byte and an untyped Comparable argument. A wrong pairing, such as opKind 1 with a String, compiles fine and only fails with a ClassCastException when the task runs. Each of the three actions should be buildable in a type-checked way. The opKind values should also have readable names, so that callers and the switch no longer depend on bare 0, 1 and 2.

Today there are two ways to build a task. The first constructor takes a BufferCaptureStrategy, a SuspendFunction2 and a timestamp, and fixes opKind at 2. The second, general constructor takes Object target, long timestamp, Comparable argument and byte opKind, and stores them as given. In run, opKind selects the branch. Case 0 casts target to ReplayHost and argument to String. Case 1 casts them to AppComponentsBreadcrumbsIntegration and Configuration. The default branch casts them to BufferCaptureStrategy and SuspendFunction2. So for the first two actions the compiler checks nothing: any object and any Comparable are accepted, and the mismatch only shows up later as a ClassCastException on whatever thread runs the task.

Take a caller that writes new DispatchTask(integration, 0L, "orientation", (byte) 1). It compiles. When run executes, it reaches case 1 and throws ClassCastException while casting the String to Configuration. Swapping the byte causes a similar failure in the other direction. I want the right pairing for case 0 and case 1 to be expressible in the signature itself, the way it already is for the screenshot case.

My plan is to add two constructors that mirror the existing typed one. The first takes (ReplayHost target, String message, long timestamp) and sets opKind to 0. The second takes (AppComponentsBreadcrumbsIntegration target, Configuration config) and sets opKind to 1. Case 1 never reads timestamp, so that constructor takes none and stores 0L. With these, new DispatchTask(integration, config) always produces a task whose run calls onConfigurationChanged(config). Passing a String where a Configuration belongs becomes a compile error instead of a runtime exception. The existing comment on the first constructor, which says only case 0 reads timestamp, stays accurate.

I also want names for the three discriminator values. I will add public static final byte constants OP_RECORD_MESSAGE = 0, OP_CONFIGURATION_CHANGED = 1 and OP_SCREENSHOT_RECORDED = 2. The constructors will assign them, and the switch will use the first two as case labels. They are compile-time constants, so they are legal case labels and the generated switch behaves exactly as before. The screenshot action stays in the default branch, because that is where any unrecognised opKind goes today, and I do not want to change that fallthrough. Callers that still need the general constructor can now pass OP_CONFIGURATION_CHANGED instead of a bare 1. I will extend that constructor's comment to point at the constants.

I considered an alternative: replace the general constructor with a validating one that checks instanceof against opKind and throws early. That would change what existing callers get for inputs that are wrong today but never run. It also moves the failure to construction time without making it a compile-time error. I also considered static factory methods instead of constructors. The file already uses a typed constructor for the screenshot case, so more constructors keep one consistent style. The general constructor stays exactly as it is, so every existing call still compiles and behaves the same.

One edge case is overload resolution. The new three-argument constructor (ReplayHost, String, long) sits beside (BufferCaptureStrategy, SuspendFunction2, long). Any call with statically typed arguments still resolves uniquely, so existing screenshot callers are unaffected. A call passing literal nulls for both object parameters would become ambiguous, but that call would already be useless, since the default branch would dereference the null strategy. The two-argument constructor conflicts with nothing, because no other constructor has two parameters. The general constructor's Comparable parameter already accepts Configuration, which is Comparable.

A test should pin down that each typed constructor produces the expected opKind, target, argument and timestamp. The configuration constructor should give opKind 1 and timestamp 0. The message constructor should keep the timestamp it was given, for example 1234L with "tap", and run should then call the sink's record(1234L, "tap") when no closed session is active. A second check should confirm that the screenshot constructor still yields opKind 2, and that the constants equal 0, 1 and 2, so serialized or compared opKind values keep their meaning.

Nothing else in the class has to move. The field layout and the body of run beyond the two case labels stay as they are, and the general constructor's parameter order is unchanged.

@@ -18,15 +18,44 @@
     public final byte opKind; // Type discriminator
     public final long timestamp; // Timestamp
 
+    /** opKind for recording a message at a timestamp into the replay capture sink. */
+    public static final byte OP_RECORD_MESSAGE = 0;
+    /** opKind for forwarding a configuration change to AppComponentsBreadcrumbsIntegration. */
+    public static final byte OP_CONFIGURATION_CHANGED = 1;
+    /** opKind for passing a function to BufferCaptureStrategy's onScreenshotRecorded. */
+    public static final byte OP_SCREENSHOT_RECORDED = 2;
+
     /**
      * Fixes opKind at 2, which run handles in its default branch; of the three cases, only case 0
      * reads timestamp.
      */
     public DispatchTask(BufferCaptureStrategy target, SuspendFunction2 argument, long timestamp) {
-        this.opKind = 2;
+        this.opKind = OP_SCREENSHOT_RECORDED;
         this.target=target;
         this.argument=argument;
         this.timestamp=timestamp;
+    }
+
+    /**
+     * Builds a task that records message at timestamp into the replay controller's capture sink
+     * (opKind 0).
+     */
+    public DispatchTask(ReplayHost target, String message, long timestamp) {
+        this.opKind = OP_RECORD_MESSAGE;
+        this.target=target;
+        this.argument=message;
+        this.timestamp=timestamp;
+    }
+
+    /**
+     * Builds a task that forwards config to the integration's onConfigurationChanged (opKind 1).
+     * run does not read timestamp for this branch, so it is fixed at 0.
+     */
+    public DispatchTask(AppComponentsBreadcrumbsIntegration target, Configuration config) {
+        this.opKind = OP_CONFIGURATION_CHANGED;
+        this.target=target;
+        this.argument=config;
+        this.timestamp=0L;
     }
 
     @Override
@@ -38,7 +67,7 @@
         Object target = this.target;
 
         switch (opKind) {
-            case 0:{
+            case OP_RECORD_MESSAGE:{
                 ReplayHost replayHost=(ReplayHost) target;
                 String message=(String) argument;
                 ReplayController replayController= replayHost.controller;
@@ -52,7 +81,7 @@
                 }
                 return;
             }
-            case 1:{
+            case OP_CONFIGURATION_CHANGED:{
                 AppComponentsBreadcrumbsIntegration appComponentsBreadcrumbsIntegration=(AppComponentsBreadcrumbsIntegration) target;
                 Configuration config= (Configuration)argument;
                 appComponentsBreadcrumbsIntegration.onConfigurationChanged(config);
@@ -72,7 +101,8 @@
 
     /**
      * General constructor: opKind picks the branch in run, so target and argument must have the
-     * types that branch casts to, or run throws ClassCastException.
+     * types that branch casts to, or run throws ClassCastException. Prefer the typed constructors;
+     * when this one is needed, pass one of the OP_ constants as opKind.
      */
     public DispatchTask(Object target, long timestamp, Comparable argument, byte opKind) {
         this.opKind = opKind;
